Saving a shift can be left half finished. After the server accepts it, the form reloads the group's schedules, and if that reload fails or is refused, there is no success toast, other screens are not told to refresh, and the form is not closed through its listener. Save still works, so the user naturally taps it again, and a new shift is then sent a second time.

Once the server has accepted a shift, the save should complete however the reload turns out. Taps on Save while one is under way should do nothing. A failed or refused save must still allow another try.

Saving here takes two steps. The save request goes out, and when its response passes ResponseChecker.isSuccess, handleSaveResponse asks scheduleRequester to reload the group's schedules with scheduleCallback. Everything the user or the rest of the app would notice about a successful save hangs on that second step: the toast, the schedule_item_refresh broadcast and the call to onScheduleSaved all sit inside the success branch of handleScheduleResponse.

That couples two facts that are independent. Whether the shift is stored is settled by the first response; whether a fresh list arrives is a separate matter. Today a reload that ends in onError runs an empty method, and a reload that comes back with a non-success response shows whatever ResponseChecker.showMessage has to say and stops. In both cases the shift exists on the server, yet the form behaves as if nothing had been saved.

The second half of the problem is what the user does next. The right-hand toolbar case checks only validateInput and viewOnly before it calls submit, so nothing remembers that a save is already running or already accepted. In add mode submit uses method code 5 again with the same inputs, which the server probably treats as another new shift. In edit mode it is code 6 for the same shift, which is likely harmless, but the refresh is still missing until some reload happens to succeed.

Take adding a shift called 早班 where the save is accepted and the reload then times out. Under the present lines scheduleCallback.onError does nothing, there is no toast, and a second tap on Save sends 早班 again. Under the new lines the same timeout reaches completeSave, so the user sees 已添加班次, the broadcast goes out and backListener gets onSuccess. A tap between the two responses is dropped, because saving is still true.

Now take the opposite case, where the save itself is refused. Today the message is shown and the form stays usable, and that has to remain so. With the new lines handleSaveResponse shows the same message, skips the reload and sets saving back to false, so the user can correct the input and tap Save again. The same applies when the save ends in onError: the flag is cleared and nothing else happens, just as nothing visible happens there today.

I considered dropping the wait altogether and finishing as soon as the save is accepted. It would be shorter, but the reload also writes the new list to the cache under schedulesUrl plus groupId, and the screens that react to the broadcast probably read that cache. Broadcasting before the reload is over could make them redraw the old list. Keeping the order and only loosening the condition preserves the good case exactly and repairs the bad one.

Another option is to keep the form open after a failed reload and let Save retry only the reload. That needs a second state, and it puts the user in an odd spot: the inputs look editable, yet changes to them would not be sent. The user asked for the shift to be saved, and it is. The missing list is a problem for whichever screen shows it next, and that screen is told to refresh.

One boolean is enough for the whole run. It turns true in submit just before the request is made, so even an error delivered at once would clear it afterwards rather than be overwritten. It stays true through the reload and is cleared in completeSave before the toast, so a host that keeps the form open can still save again. I put the check in the toolbar case ahead of validateInput, so a stray tap during a save does not raise a validation toast either. The view-only path never sets the flag, so returning a result through finishWithResult is unaffected.

Leaving the form mid-reload needs care. Tearing the fragment down probably cancels pending calls, and a cancelled call is likely to arrive in onError. If that counted as the end of the reload, the listener could be called for a form that is already gone. So scheduleCallback.onError returns early when activity is null, like the response handler does, and also when the call reports that it was cancelled. I tolerate a null call there, since I have not confirmed that the callback layer always passes one.

A refused reload can now produce two messages, the one from ResponseChecker.showMessage and then the success toast. I keep the first because it is shown today and may tell the user something worth knowing, such as an expired session. A case I cannot solve here is a save whose response gets lost on the way back: the form sees only an error, allows another try, and the server may end up with the shift twice. That would need support on the server side.

The flag relies on every save ending in either onResponse or onError. That is the contract the callbacks are written against, but it is still worth checking that request does not return silently without a network, because Save would then stay inert until the form is reopened. The class comment and the comment in the save handler both say that only a successful reload finishes the flow, so both have to change along with the behaviour.

A test should drive the callbacks directly. With an accepted save, it should check that a successful reload, a refused reload and an onError with a live call each produce one toast, one broadcast and one onSuccess, and that a cancelled call produces none. It should tap Save twice before any response and expect a single request, then tap after a refused save and after a save error and expect a new request each time.

@@ -3,8 +3,9 @@
  * caller sets the fields through the setters, and initData copies them into the inputs and picks
  * add, edit or view-only behaviour. Save runs validateInput first. View-only mode then returns the
  * values through setResult and finishes, while other modes send a request. After that request
- * succeeds, the group's schedules are reloaded, and the second success shows a toast, broadcasts a
- * refresh and notifies backListener. Delete asks for confirmation and then either returns a delete
+ * succeeds, the group's schedules are reloaded. When that reload ends, even in failure, a toast is
+ * shown, a refresh is broadcast and backListener is notified. Until then further taps on Save do
+ * nothing. Delete asks for confirmation and then either returns a delete
  * result or calls backListener. checkEditPermission may turn an existing shift read-only.
  */
 package com.melleno.android.fragment.schedule;
@@ -71,6 +72,11 @@
      */
     private boolean viewOnly;
     private boolean addMode;
+    /**
+     * True from the moment a save request is sent until it fails, is refused, or the whole save
+     * flow is completed. Save is ignored meanwhile, so one shift is not sent twice.
+     */
+    private boolean saving;
 
     /**
      * Needed by checkEditPermission, which calls equals on it, by the add parameters and by the
@@ -112,6 +118,10 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.toolbar_tv_right:
+                    // A save is still under way, or is accepted and waiting for the reload.
+                    if (saving) {
+                        break;
+                    }
                     // Nothing is saved or returned until all required inputs pass validateInput.
                     if (validateInput()) {
                         if (viewOnly) {
@@ -144,6 +154,8 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // The save did not get through, so the user may try again.
+            saving = false;
         }
 
         public void handleSaveResponse(BaseResponse response) {
@@ -152,9 +164,12 @@
             }
             ResponseChecker.showMessage(activity, response);
             if (ResponseChecker.isSuccess(response)) {
-                // A successful save reloads the group's schedule list. Only when that reload
-                // succeeds does scheduleCallback finish the flow.
+                // A successful save reloads the group's schedule list. scheduleCallback finishes
+                // the flow when that reload ends, whether it succeeds or not.
                 scheduleRequester.loadGroupSchedules(false, groupId, scheduleCallback);
+            } else {
+                // The server refused the shift, so the user may correct it and save again.
+                saving = false;
             }
         }
     };
@@ -167,6 +182,12 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // A cancelled reload means the form is being left, so there is nothing to finish.
+            if (activity == null || (call != null && call.isCanceled())) {
+                return;
+            }
+            // The shift itself is already saved. Only the fresh list is missing.
+            completeSave();
         }
 
         @Override
@@ -181,14 +202,8 @@
                 return;
             }
             ResponseChecker.showMessage(activity, response);
-            if (ResponseChecker.isSuccess(response)) {
-                // Builds the toast from the mode title, giving "已添加班次" after an add and "已编辑班次"
-                // after an edit.
-                ToastUtils.show(activity, "已" + titleText);
-                // Tells other screens listening locally to refresh their schedule items.
-                LocalBroadcastHelper.sendBroadcast(activity, new Intent("com.melleno.android.schedule_item_refresh"));
-                onScheduleSaved();
-            }
+            // The shift is saved whatever this reload returned, so the flow ends here either way.
+            completeSave();
         }
     };
 
@@ -519,7 +534,23 @@
         // The method code depends on the mode. The same tag goes in both tag arguments, and the
         // body comes from getRequestUrl.
         int method = addMode ? 5 : 6;
+        // Set before the request, so that an immediate error can clear it again.
+        saving = true;
         request(method, false, getRequestTag(), getRequestTag(), getRequestUrl(), saveCallback);
+    }
+
+    /**
+     * Ends the save flow of a shift the server has accepted. Called when the reload of the group's
+     * schedules is over, whether or not it brought a fresh list.
+     */
+    private void completeSave() {
+        saving = false;
+        // Builds the toast from the mode title, giving "已添加班次" after an add and "已编辑班次"
+        // after an edit.
+        ToastUtils.show(activity, "已" + titleText);
+        // Tells other screens listening locally to refresh their schedule items.
+        LocalBroadcastHelper.sendBroadcast(activity, new Intent("com.melleno.android.schedule_item_refresh"));
+        onScheduleSaved();
     }
 
     private void onScheduleSaved() {
